On the race minimap, two ranked users who have the same track are drawn on top of each other, even when their distances differ. Both markers land where the later entry in the list belongs, so the earlier runner's progress is lost, and if that runner is the current user, their own marker is hidden. Each entry should get a marker at the place given by its own track and distance. That placement should not depend on other entries or on state left over from working them out. Markers that are already placed correctly must stay where they are.

The fault is in how onDraw passes positions from its first loop to its second. The first loop works out sportOffValueX and currzentValueY for an entry and stores them in sparseTrackXValueArray and sparseTrackYValueArray, with testBean.track as the key. The second loop goes through the same list and reads both values back by testBean.track. The track identifies a lane and not a user, so two entries with the same track share one slot, and the later put replaces the earlier one.

The second loop still visits both entries, so it draws two markers, but both get the coordinates of the later entry. If the earlier entry has userId equal to myUserId, mBitmapMy is drawn first and mBitmapOther is then drawn at the same coordinates. With bitmaps of similar size the user's own marker probably disappears completely, which is the worst result for a view that exists to show where the user is.

A concrete case shows it. Suppose 1dp is 3px and the marker is 20px wide, and two entries have track 3. The first has rangeValueY 46 and currzentValueY 76, and the second has rangeValueY 23 and currzentValueY 99. The lane walk starts at 15px and takes two steps of 27 + 10, which gives 89px at the third lane. The first entry then gets X = 89 + 46 / 6, about 96.7, and the second gets X = 89 + 23 / 6, about 92.8.

Under the present code the first entry's pair (96.7, 76) is stored under key 3 and then replaced by (92.8, 99), so both bitmaps are drawn at (92.8, 99). With the new code the first marker is drawn at (96.7, 76) and the second at (92.8, 99). Nothing about the second marker changes; the first one simply gets its own place back.

The smallest repair would be to key the two arrays by list index. That would cure the collision, but it would keep two arrays whose only job is to carry values from one loop to another over the same list. Keying by userId would have the same drawback, and it would also rely on every userId being unique in the list. I prefer to remove the need for a key altogether and draw each marker as soon as its position is known.

Drawing in a single pass is safe only if a position never depends on a later entry. The one value shared between entries is maxDis, which a duration race takes from the list. That assignment sits behind rankMaxValueBoolean and comes before userSportDistance is read for the same entry, so the scale is already set when the first marker is worked out. I therefore leave that block as it is and put the drawBitmap call at the end of the same iteration.

The lane walk has to change for the same reason: placement should depend only on the entry. Today offValueX is a field that the inner loop increases on every step, and it must be set back to defaultOffValueX before the next entry begins. That works only while the reset stays in the right place. The loop also computes a value for every lane on the way and throws away all but the last. For track 7 it evaluates seven formulas to keep one.

The result of that walk has a closed form. The cases for i from 1 to 9 all add the running offset to rangeValueY divided by a constant, or subtract the quotient from it, so I can hold the constants in an array and give the leftward lanes negative divisors. The offset itself is defaultOffValueX plus half a marker width for each completed step, plus 9dp for each of the first four steps and 9.8dp for each one after that. getLaneValueX computes this directly from track and rangeValueY, and it writes to no field.

The case for i equal to 0 does not fit the pattern, because it divides the sum of rangeValueY and offValueX by 2.5. Forcing it into the array would move the first lane, so it keeps its own branch. With rangeValueY 46 and the 15px start, both versions give 61 / 2.5 = 24.4.

Tracks outside the ten lanes need care as well. With a track of 0 or less the current loop body never runs and X stays at defaultOffValueX, so the new function returns that value first. With a track above 10, the steps from i = 10 on match no case in the when, and sportOffValueX keeps what the tenth lane gave it. Limiting stepCount to the nine entries of the divisor array reproduces this: track 12 gets exactly the X of track 10, and the array index cannot run out of range.

The point where the step widens is the easiest thing to get wrong. In the loop, trackOff becomes 9.8dp when i is 4, but that width is added after the case has been evaluated, so it first affects the sixth lane. This is why wideStepCount is stepCount - 4, which is 0 for track 5 and 1 for track 6. For track 7 with rangeValueY 46, and assuming dip2px(9.8f) yields 29, both versions start from 15 + 4 * 27 + 2 * 29 + 60 = 241 and then subtract 46 / 6.5, which ends at about 233.9.

Two things stay the same on purpose. Markers are still drawn in list order, so where two of them overlap the later entry is on top, as it is now. Two users with the same track and the same distance therefore still coincide, because they really are at the same place, and I don't want to invent an offset that would misstate someone's progress. The choice between mBitmapMy and mBitmapOther still compares userId with myUserId.

With the second loop gone, the two SparseArray fields, their assignments in the constructor, the import and the offValueX field no longer have a purpose, so they go too. The file comment describes the arrays and the second pass, and it has to describe the single pass instead. One side benefit is that SparseArray<Float> boxes every stored coordinate on each draw, and that stops. Callers are not affected: LeftRankingFFView constructs the view with a context and calls setUserSportInfo and setAthleticsType, and none of those signatures change.

A test should draw onto a recording or mocked Canvas and look at the drawBitmap arguments that follow the background. The main case is two entries on one track with different distances, one of them the current user, expecting two different positions and the right bitmap at each. A second test should go through tracks 0 to 12 at zero and at partial progress and compare X with the values the old formulas give, with particular attention to tracks 1, 5, 6, 10 and 11, where the rules change. A duration race with several entries should also confirm that the first entry still sets the scale for every marker.

@@ -2,9 +2,8 @@
  * Draws a small race minimap: a background bitmap, then one marker per ranked user, placed by lane
  * and progress. The current user's marker uses its own bitmap. setAthleticsType sets the full
  * distance; a value of zero or less switches to a duration race, which scales by the first listed
- * entry's distance. setUserSportInfo stores the list and asks for a redraw. Each onDraw first
- * works out every entry's position into two SparseArrays keyed by track, then draws from them in a
- * second pass.
+ * entry's distance. setUserSportInfo stores the list and asks for a redraw. Each onDraw goes
+ * through the list once and draws every marker at the position of its own entry.
  */
 package com.model.sport.game.view
 
@@ -14,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import com.model.sport.game.R
 import com.yj.base.user.UserUtil
@@ -32,13 +30,12 @@
     private var maxDis = 0
     private var defaultRangeValueY = 0f
     private var defaultOffValueX = 0f
-    private var offValueX = 0f
     private var mSportId = 0
     private var myUserId = 0
     private var mDurationBoolean = false
     private var rankMaxValueBoolean = false//（持续时间）用于标记其只赋值一次，对应一个界面每个人最大值
-    private var sparseTrackXValueArray = SparseArray<Float>()
-    private var sparseTrackYValueArray = SparseArray<Float>()
+    // Progress is divided by these for lanes 2 to 10. Negative values move the marker left.
+    private val mLaneDivisors = floatArrayOf(4.2f, 6f, 7f, 20f, -15f, -6.5f, -5.5f, -4f, -3f)
 
     constructor(mContext: Context) : this(mContext, null)
     constructor(mContext: Context, attributeSet: AttributeSet?) : this(mContext, attributeSet, 0)
@@ -51,10 +48,7 @@
         // view, and markers are clamped to it.
         defaultRangeValueY = (UtilsContext.dip2px(44f) - mBitmapOther.height).toFloat()
         defaultOffValueX = UtilsContext.dip2px(5f).toFloat()
-        offValueX = UtilsContext.dip2px(5f).toFloat()
         myUserId = UserUtil.getUserId()
-        sparseTrackXValueArray = SparseArray()
-        sparseTrackYValueArray = SparseArray()
     }
 
     fun setAthleticsType(distanceMax: Int, sportId: Int) {
@@ -79,7 +73,6 @@
                         maxDis = testBean.getUserSportDistance(mSportId).toInt()
                         rankMaxValueBoolean = true
                     }
-                    var sportOffValueX = offValueX
                     val userSportDistance = testBean.getUserSportDistance(mSportId)
                     var sportOffValueY = defaultRangeValueY - mBitmapOther.height
                     // Maps progress to pixels. Travel is the clamp line minus one more marker
@@ -98,85 +91,30 @@
                     } else {
                         currzentValueY
                     }
-                    // Walks the lanes before this one. Each step adds 9dp (9.8dp from the fifth
-                    // step on) plus half a marker width to offValueX, and the case for the last
-                    // step, track minus 1, sets the result. Lanes 1 to 5 move right as progress
-                    // grows and lanes 6 to 10 move left. A track of 0 or less skips the loop and
-                    // keeps the 5dp default.
-                    for (i in 0 until testBean.track) {
-                        when (i) {
-                            0 -> {
-                                sportOffValueX = (rangeValueY + offValueX) / 2.5f
-                            }
-
-                            1 -> {
-                                sportOffValueX = offValueX + rangeValueY / 4.2f
-                            }
-
-                            2 -> {
-                                sportOffValueX = offValueX + rangeValueY / 6f
-                            }
-
-                            3 -> {
-                                sportOffValueX = offValueX + rangeValueY / 7f
-                            }
-
-                            4 -> {
-                                sportOffValueX = offValueX + rangeValueY / 20f
-                            }
-
-                            5 -> {
-                                sportOffValueX = offValueX - rangeValueY / 15f
-                            }
-
-                            6 -> {
-                                sportOffValueX = offValueX - rangeValueY / 6.5f
-                            }
-
-                            7 -> {
-                                sportOffValueX = offValueX - rangeValueY / 5.5f
-                            }
-
-                            8 -> {
-                                sportOffValueX = offValueX - rangeValueY / 4f
-                            }
-
-                            9 -> {
-                                sportOffValueX = offValueX - rangeValueY / 3
-                            }
-                        }
-                        var trackOff = UtilsContext.dip2px(9f)
-                        if (i in 4..9) {
-                            trackOff = UtilsContext.dip2px(9.8f)
-                        }
-                        offValueX += trackOff + mBitmapOther.width / 2f
-                    }
-                    // A later entry with the same track replaces the position stored for the
-                    // earlier one.
-                    sparseTrackXValueArray.put(testBean.track, sportOffValueX)
-                    sparseTrackYValueArray.put(testBean.track, currzentValueY)
-                    // Restores the running offset so the next entry's lane walk starts again from
-                    // 5dp.
-                    offValueX = defaultOffValueX
-                }
-            }
-
-            // Only tracks in the current list are read back, so positions left from an earlier
-            // list are not drawn.
-            for (testBean in it) {
-                if (testBean != null) {
-                    val offX = sparseTrackXValueArray.get(testBean.track)
-                    val offY = sparseTrackYValueArray.get(testBean.track)
-                    if (offX != null && offY != null) {
-                        if (testBean.userId == myUserId) {//是自己的显示不同的
-                            mCanvas.drawBitmap(mBitmapMy, offX, offY, mPaint)
-                        } else {
-                            mCanvas.drawBitmap(mBitmapOther, offX, offY, mPaint)
-                        }
-                    }
+                    val sportOffValueX = getLaneValueX(testBean.track, rangeValueY)
+                    val markerBitmap = if (testBean.userId == myUserId) mBitmapMy else mBitmapOther//是自己的显示不同的
+                    mCanvas.drawBitmap(markerBitmap, sportOffValueX, currzentValueY, mPaint)
                 }
             }
         }
+    }
+
+    // Lane 1 has its own formula. Counting from 5dp, each lane after it adds half a marker width
+    // plus 9dp, or plus 9.8dp from lane 6 on. A track above 10 is placed like lane 10, and a track
+    // of 0 or less stays at 5dp.
+    private fun getLaneValueX(track: Int, rangeValueY: Float): Float {
+        if (track <= 0) {
+            return defaultOffValueX
+        }
+        if (track == 1) {
+            return (rangeValueY + defaultOffValueX) / 2.5f
+        }
+        val stepCount = minOf(track - 1, mLaneDivisors.size)
+        val wideStepCount = maxOf(stepCount - 4, 0)
+        val laneStartX = defaultOffValueX + stepCount * mBitmapOther.width / 2f +
+                (stepCount - wideStepCount) * UtilsContext.dip2px(9f) +
+                wideStepCount * UtilsContext.dip2px(9.8f)
+        return laneStartX + rangeValueY / mLaneDivisors[stepCount - 1]
     }
 
     fun setUserSportInfo(rankingList: MutableList<RankBean>) {
